When a financial service arrives with an empty or unrecognised type, its row in the recommendations list gets no icon of its own and nothing records why. Make these cases visible in the device log, with the row and the offending type, without changing what the list displays.

bindServices picks the icon with a when over financialServices.type, and that when has no else branch. A type outside the seven codes therefore falls through silently: the image view gets the blue tint but no new drawable. An empty type never reaches the when, because the isNotEmpty check skips the icon and the tint together. In both cases the image view keeps what it already had. In a reused holder that can be the previous row's icon, so the row may look plausible while being wrong, and nothing points to the data as the cause.

I want the messages to come from the branches that make the decision. An else inside the when catches exactly the types that no code matched, and an else on the isNotEmpty check catches the empty ones. Validating the list when the adapter is constructed would log each bad item only once, but it would need a second list of the accepted codes, which could drift from the when. The cost of logging here is that a bad row is reported again each time it is bound, which I accept for what should be rare data.

The comparison is exact, so the type goes in quotes to make stray whitespace readable. Today " 1" in row 2 gets the tint and leaves no trace. With the else branch it still gets only the tint, and the log says Unknown type ' 1' at row 2, no icon set. An empty type in row 0 gives Empty type at row 0, icon and tint skipped. A type of "1" still selects ic_icon_payment and logs nothing. I leave the service name out, since the row index and type are enough to find the item.

Both cases are warnings, because the screen still works. The comment above the check says that the layout's own image stays, which holds only for a fresh holder, so I correct it as well. A test should bind one unknown, one empty and one known type, and expect one warning for each of the first two and none for the third. It should also confirm that the drawable and tint calls remain as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +32,9 @@
      * counts: "1" selects PAYMENTS, but " 1" or "01" matches nothing.
      */
     companion object{
+        // Log tag, not a type code.
+        private const val TAG = "FinancialRecsAdapter"
+
         const val PAYMENTS = "1"
         const val REQUEST_CREDIT = "2"
         const val LENDS = "3"
@@ -72,8 +76,11 @@
 
         internal fun bindServices(financialServices: FinancialServices, context: Context, index: Int) {
             binding.financialName.text = financialServices.name
-            // An empty type skips both the icon and the tint, so the layout's own image stays. A
-            // non-empty type outside the seven codes still gets the tint but no new drawable.
+            // An empty type skips both the icon and the tint. A non-empty type outside the seven
+            // codes still gets the tint but no new drawable. Either way the image view keeps what
+            // it had: the layout's own image in a new holder, or an earlier row's icon in a reused
+            // one. Both cases are logged on every bind, with the type quoted so that stray
+            // whitespace shows.
             // CURRENT_ACCOUNT and ACCOUNT_STATUS share one icon.
             if (financialServices.type.isNotEmpty()) {
                 when (financialServices.type) {
@@ -84,8 +91,11 @@
                     CREATE_ACCOUNT -> binding.financialImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_profile))
                     CURRENT_ACCOUNT -> binding.financialImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_current_account))
                     ACCOUNT_STATUS -> binding.financialImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_current_account))
+                    else -> Log.w(TAG, "Unknown type '${financialServices.type}' at row $index, no icon set")
                 }
                 ImageViewCompat.setImageTintList(binding.financialImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlue)))
+            } else {
+                Log.w(TAG, "Empty type at row $index, icon and tint skipped")
             }
             // The lambda captures the item and index from this bind. Rebinding the holder for
             // another position replaces the listener, so a tap reports the row shown at that
